Today, once a class row in the seat picker has as many picks as it has passengers, any further pick is refused. The box unchecks itself and a tip shows. To change a seat, the user has to find and untick an earlier pick first. With one passenger this is clumsy, because every change of mind takes two taps and a toast.

The caller should be able to opt into a different behaviour: a new pick in a full row pushes out that row's earliest pick. Without that opt-in, the dialog must behave exactly as it does now.

Each shown row is built by `addRow`. The row gets one `CheckBox` per seat letter and a draft list copied from the live pick list. Each box has a listener with three branches. An uncheck removes the letter from the draft. A check below `count` appends the letter. A check at the limit calls `button.setChecked(false)` and shows the `cabin_select_max` tip with the count. So a full row is a wall: the only way forward is to untick something by hand.

That makes sense when several passengers each need a distinct seat and the user is building up a set. It is awkward when the user is really changing their mind. The extreme case is a count of 1. The row then behaves like a single-choice group, yet it refuses a second choice instead of switching to it. The order page probably uses this dialog for trips where one class has a single passenger, so the case is common.

I want a caller-settable option, off by default. When it is on, checking a letter in a full row first drops the row's earliest pick and then adds the new one. The earliest pick is simply `draft.get(0)`. The draft is a copy of `picked` in its stored order, and new picks are appended at the end. `onClick` writes drafts back with `clear` plus `addAll`, which preserves that order from one opening to the next. So "earliest" means the same thing across sessions: the pick that was made first.

I considered making the swap automatic when the count is 1, with no option at all. That would change what current callers get: the tip would disappear and a silent switch would replace it. The task says the present behaviour must stay unless asked for. An explicit setter keeps the default identical and lets the order page decide.

I also considered a swap that replaces the most recent pick rather than the earliest. Dropping the earliest behaves like a rolling window: the user's latest choices win. That matches what someone who keeps tapping new seats expects.

The subtle part is that dropping a pick from the draft is not enough. The box for that letter would stay visibly checked while the draft no longer holds it. What the user sees and what ok copies back would then disagree. So the earliest pick's box has to be unchecked.

To do that, the listener needs access to the row's boxes. I collect them in a final `boxes` list declared before the loop, and add each box after it goes into the row. When the full branch fires with the option on, a helper finds the box whose text equals the earliest letter and calls `setChecked(false)` on it. That box's own listener then runs with `isChecked` false and removes its letter from the draft. After that, the new letter is appended.

This reuses the existing uncheck path instead of duplicating the removal. It also means the draft is already one below `count` when the add happens, so the row never exceeds its passenger count.

One edge case needs a direct removal. The getters hand out the live lists, and callers keep references to them, so a letter could end up in `picked` that this row does not offer. One example is a "B" in a first-class list, whose letters are only A, C, D and F. The draft would then start with a letter that has no box. If the helper finds no matching box, it removes index 0 from the draft itself. Without that fallback, the add would push the draft one past `count`, and ok would copy an over-full list back.

Re-entrancy is safe. Calling `setChecked(false)` on another box inside one box's listener simply runs the other listener synchronously before control returns. The restored check states are set before each listener is attached, so building the row triggers no listener calls.

The refusal path still calls `button.setChecked(false)`, which fires the listener with false and removes a letter that was never added. That is a harmless no-op, as before.

Here is a second-class row with count 2. The user checks A, then C, then F. Today the draft is A, C. F's box unchecks itself, the tip shows the limit 2, and the draft stays A, C. With the option on, A's box is unchecked, the draft becomes C, and then F is added, giving C, F. Pressing ok stores C, F into the live list, and the same list object that `getGoSecondClassSeats` returned sees them.

Now a first-class row with count 1, where D was picked and the user taps A. Today this is refused with the tip. With the option on, D's box clears and the draft becomes A.

The option is read inside the listener at tap time rather than captured when the row is built. A caller may therefore set it before or after `show`, which matches how the other setters are used before opening. The class comment says a pick past the limit is refused with a tip. That sentence has to mention the alternative, or it becomes false.

A test should pin down three things. First, with the option unset, a pick at the limit still leaves the draft unchanged and shows the tip. Second, with it set, the earliest letter, not the latest, is the one pushed out, and its box ends up unchecked. Third, a restored pick order from a previous confirmation decides which letter is earliest. A count-of-1 row swapping on each tap, and a foreign letter at the head of a live list being dropped without overfilling the row, are worth covering too.

@@ -23,7 +23,9 @@
 /**
  * 火车选座：一等座(A C D F)、二等座(A B C D F)靠窗靠道的位置，去程和返程分开选。
  * Each class offers as many picks as it has passengers (the counts the order page sets); a pick
- * past that is refused with a tip. The picks are kept only when the ok button closes the dialog.
+ * past that is refused with a tip, or, when the caller asks for it with setReplaceOldestWhenFull,
+ * pushes out the earliest pick of that row instead. The picks are kept only when the ok button
+ * closes the dialog.
  */
 public class CabinDialog extends BottomDialog {
 
@@ -39,6 +41,11 @@
 			backFirst = new ArrayList<>(), backSecond = new ArrayList<>();
 	private boolean confirmed;
 	/**
+	 * When set, checking a letter in a full row drops that row's earliest pick instead of refusing
+	 * the new one with a tip. Read at each tap, so it may be set before or after show.
+	 */
+	private boolean replaceOldest;
+	/**
 	 * Parallel lists: targets holds the live pick list of each shown row and drafts the working
 	 * copy at the same index; only shown rows are added, so indexes follow rows, not classes.
 	 */
@@ -67,6 +74,11 @@
 
 	public void setBackSecondClassCount(int count) {
 		backSecondCount = count;
+	}
+
+	/** 选满后再选：true 时顶掉最早选的位置，false（默认）时拒绝并提示 */
+	public void setReplaceOldestWhenFull(boolean replace) {
+		replaceOldest = replace;
 	}
 
 	public List<String> getGoFirstClassSeats() {
@@ -129,6 +141,8 @@
 		// The title string takes the passenger count as its format argument.
 		addLine(activity.getString(title, count), 14, 0xFF333333);
 		LinearLayout row = new LinearLayout(activity);
+		// Every box of the row, so a pick that pushes out the earliest one can uncheck its box.
+		final List<CheckBox> boxes = new ArrayList<>();
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (final String letter : letters) {
 			CheckBox box = new CheckBox(activity);
@@ -141,6 +155,11 @@
 						draft.remove(letter);
 					} else if (draft.size() < count) {
 						draft.add(letter);
+					} else if (replaceOldest) {
+						// The draft keeps picks in the order they were made, so its head is the
+						// earliest; dropping it leaves room for the new letter.
+						dropEarliest(boxes, draft);
+						draft.add(letter);
 					} else {
 						button.setChecked(false);
 						ToastUtil.show(activity, activity.getString(R.string.cabin_select_max, count));
@@ -148,8 +167,26 @@
 				}
 			});
 			row.addView(box);
+			boxes.add(box);
 		}
 		container.addView(row);
+	}
+
+	/**
+	 * Takes the earliest pick out of a full row. Its box is unchecked so the row shows what the
+	 * draft holds; that box's listener then removes the letter from the draft.
+	 */
+	private static void dropEarliest(List<CheckBox> boxes, List<String> draft) {
+		String earliest = draft.get(0);
+		for (CheckBox box : boxes) {
+			if (earliest.equals(box.getText().toString())) {
+				box.setChecked(false);
+				return;
+			}
+		}
+		// A pick with no box in this row (a letter the class doesn't offer) is dropped directly,
+		// so the row never holds more picks than its count.
+		draft.remove(0);
 	}
 
 	@Override
